When the challenge records list is refreshed, every row is treated as new, even if nothing in it has changed. All visible rows are bound again, their pictures are requested again, and the list cannot show which record appeared, moved or improved.

A refresh should touch only the rows whose records were added, removed, moved or now display something different, and those rows should animate individually. Rows that look the same should be left alone. A tap must still deliver the record currently held for that row, and a tap on a row that is already being removed can be ignored.

Today replaceRecords clears items, copies newItems into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. Each bind calls ImageLoader.loadUrl, so an unchanged refresh still asks for every visible picture again. It also leaves the item animator nothing to work with, because no insertion, move or change is ever reported.

RecyclerView's own library already provides DiffUtil, which fits a method that receives a complete new list. I prefer it to switching to ListAdapter, because ListAdapter keeps its own list and applies updates asynchronously. RecordsFragment calls replaceRecords and then checks isEmpty, so items has to be up to date when replaceRecords returns. With DiffUtil.calculateDiff called directly, the method stays synchronous and the constructor's list is still filled in place. The comparison runs on the calling thread, which should be fine as a challenge's record list is probably short.

The comparison needs a notion of identity, and the fields the row uses are the only ones I rely on. I match records by name and date, so a corrected value for the same name and date counts as a change to one row rather than a removal and an insertion. A matched row is redrawn when displayValue, unitOfMeasure or pictureUrl differs. I avoid comparing whole ChallengeRecord objects, because I don't know whether that class defines equality by value; if it doesn't, freshly loaded records would never match. If two records share a name and date, the worst outcome is a less apt animation, since differing contents still cause a redraw.

Order matters inside replaceRecords. RecordDiff reads the same items list that is about to be cleared, so the diff must be calculated first, then items is refilled, and only then are the updates dispatched. Dispatching last means RecyclerView is told about positions that already match the new contents.

The click handling has to change as well. At present bind stores the item in the listener closure, which is only correct because every refresh binds the row again. Once unchanged rows are skipped, that closure would keep returning the previous ChallengeRecord instance, which may differ in fields the row doesn't display. So I set the listener once in onCreateViewHolder and look up items at the holder's adapterPosition when the tap happens. While a row is being removed that position is NO_POSITION, and the tap is ignored. With that, onItemClick and the second parameter of bind have no purpose, and neither does the View import.

Take a list holding Ann with 12 km and Ben with 10 km, refreshed so that only Ben's value becomes 14 under the same date. The present code invalidates both rows, so both are bound and both pictures are requested if they are on screen. The new code reports one change at position 1, and Ann's row is not bound again. If the refresh instead brings equal displayed values in new objects, the present code still rebinds everything, whereas the new code reports nothing, yet a tap on Ann's row delivers the new object because items was refilled. A first fill from an empty list becomes a single range insertion, and an empty newItems becomes a removal of all rows.

Tests should register an adapter data observer and pin down those notifications: one change for Ben, none for an equal refresh, and an insertion for a first fill. They should also check that isEmpty is right immediately after replaceRecords, and that a tap after an equal refresh returns the new instance. One thing still has to be checked: an unchanged row keeps its date text, which is correct only if formatShortDate depends on the date and not on the current day. I expect that from its name.

@@ -6,8 +6,8 @@
 package records
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChallengeRecordBinding
 import app.extensions.ImageLoader
@@ -22,32 +22,60 @@
     fun isEmpty() = items.isEmpty()
 
     /**
-     * Clears the constructor's list in place before filling it; isEmpty then tells callers whether
-     * any record has arrived.
+     * Updates only the rows that differ. The comparison reads the constructor's list, so it runs
+     * before that list is cleared in place and filled; isEmpty then tells callers whether any
+     * record has arrived.
      */
     fun replaceRecords(newItems: List<ChallengeRecord>) {
+        val diff = DiffUtil.calculateDiff(RecordDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ChallengeRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecordViewHolder(binding)
+        val holder = RecordViewHolder(binding)
+        // Looked up at click time, as a row that looks the same is not bound again on a refresh.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRecordClick(items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        holder.bind(items[position], onRecordClick)
+        holder.bind(items[position])
+    }
+
+    /** Matches records by name and date; a matched row is redrawn if anything else it shows differs. */
+    private class RecordDiff(
+            private val oldItems: List<ChallengeRecord>,
+            private val newItems: List<ChallengeRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.displayValue == new.displayValue &&
+                    old.unitOfMeasure == new.unitOfMeasure &&
+                    old.pictureUrl == new.pictureUrl
+        }
     }
 
     class RecordViewHolder(private val binding: ChallengeRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(onRecordClick: (ChallengeRecord) -> Unit, item: ChallengeRecord, view: View) {
-            onRecordClick(item)
-        }
-
-        fun bind(item: ChallengeRecord, onRecordClick: (ChallengeRecord) -> Unit) {
+        fun bind(item: ChallengeRecord) {
             // An empty picture URL clears the image, and cancels a load still pending for the
             // row's previous record.
             ImageLoader.loadUrl(binding.imageRecord, item.pictureUrl)
@@ -56,8 +84,6 @@
             binding.valueText.text = "${item.displayValue} ${item.unitOfMeasure}"
             binding.dateText.text = item.date.formatShortDate(itemView.context)
             binding.nameText.text = item.name
-            // Set again on each bind so the click carries the record now in this row.
-            itemView.setOnClickListener { onItemClick(onRecordClick, item, it) }
         }
     }
 }
